In a list with header or footer views, clicks are misrouted. Only list position 0 counts as a header, so a click on a second header or on a footer is looked up as a group or child row. When the list has footers but no headers, its first real row ignores clicks. An adapter derived from HeaderViewListAdapter fails outright. Group and child callbacks should fire only for real rows, in all these lists. Screens should optionally be able to react to header and footer clicks, with existing listeners still compiling unchanged.

The listener has to turn a raw list position into a group or child callback. When the adapter is a HeaderViewListAdapter, that position also counts header and footer views, which have no group or child. The present code handles just one such case: position 0 returns early. Everything else is shifted by getHeadersCount() and passed to getGroupPosition and getChildIndex, whether or not a wrapped row exists there.

Take two headers, ten wrapped rows and one footer, so thirteen positions. A click on the second header is position 1, which becomes -1 and is looked up as a row. A click on the footer is position 12, which becomes 10, one past the last wrapped row at 9. What the adapter answers for those values is its own affect, but it is probably either a wrong group or an exception. With footers only, the header count is 0 and position 0 is the first real row, yet the guard still swallows it.

The cause is that the guard tests a fixed number where it should ask the wrapper for its layout. HeaderViewListAdapter already gives all that is needed: headers fill the positions below getHeadersCount(), and footers fill the last getFootersCount() positions of getCount(). I compute the first footer position as the count minus the footers. In the example that is 13 - 1 = 12, so position 1 is header 1, position 12 is footer 0, and position 2 still maps to wrapped row 0 as it does today. In the footer-only list, position 0 is not below 0 and lies before the first footer, so it reaches the row lookup with index 0.

Simply returning for headers and footers would cure the misrouting, but a screen that wants to act on a header click would still have to override onItemClick and repeat the position arithmetic. Since the branch already knows which header or footer was hit, I hand that over through two callbacks, each with an index counted from 0 within its own kind. They can't be abstract: several screens subclass this listener anonymously, and an abstract method would break each of them. Empty bodies keep those subclasses compiling and keep a click on the first header silent unless someone chooses to handle it.

The type check needs attention too. Comparing getClass() for equality sends a subclass of HeaderViewListAdapter down the plain branch, where the cast to PinnedHeaderBaseAdapter throws a ClassCastException. A subclass carries headers and footers in the same way, so instanceof is the right question. It has to change in both places that ask it, because the first picks the adapter and the second picks the arithmetic; if they disagreed, a subclass would be unwrapped but its positions never shifted. A plain adapter still takes the direct branch with its position untouched.

The signatures of onGroupClick and onChildClick stay as they are. That matters beyond the subclasses, because some adapters call these two methods directly with group and child indexes they already hold, and those calls never pass through onItemClick. The class comment describes only group and child routing, so it has to mention headers and footers as well.

Tests should pin the boundaries using the two-header, ten-row, one-footer list: positions 0 and 1 report headers 0 and 1, position 2 asks for row 0, position 11 asks for row 9, and position 12 reports footer 0, with no group or child callback for the header and footer positions. A footer-only list should deliver position 0 as a row, a subclassed wrapper should behave like the plain one, and a listener that overrides neither new callback should stay quiet on header and footer clicks.

@@ -8,16 +8,15 @@
 
 /**
  * Routes list clicks to group or child callbacks. A HeaderViewListAdapter is unwrapped first, so
- * positions are those of the wrapped adapter.
+ * group and child positions are those of the wrapped adapter. Clicks on header and footer views
+ * go to callbacks of their own, which do nothing unless overridden.
  */
 public abstract class HeaderAwareItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PinnedHeaderBaseAdapter adapter;
 
-        // Exact class comparison, so only HeaderViewListAdapter itself is unwrapped, not a
-        // subclass of it.
-        if (adapterView.getAdapter().getClass().equals(HeaderViewListAdapter.class)) {
+        if (adapterView.getAdapter() instanceof HeaderViewListAdapter) {
             adapter = (PinnedHeaderBaseAdapter)
                     ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
         } else {
@@ -26,18 +25,24 @@
 
         int groupPosition, childPosition;
 
-        if (!adapterView.getAdapter().getClass().equals(HeaderViewListAdapter.class)) {
+        if (!(adapterView.getAdapter() instanceof HeaderViewListAdapter)) {
             groupPosition = adapter.getGroupPosition(position);
             childPosition = adapter.getChildIndex(position);
         } else {
-            // For a wrapped list, position 0 is treated as the header row and the click is
-            // ignored.
-            if (position == 0) {
+            HeaderViewListAdapter headerAdapter =
+                    (HeaderViewListAdapter) adapterView.getAdapter();
+
+            if (position < headerAdapter.getHeadersCount()) {
+                onHeaderClick(adapterView, view, position, id);
                 return;
             }
 
-            HeaderViewListAdapter headerAdapter =
-                    (HeaderViewListAdapter) adapterView.getAdapter();
+            // Footers come last, after the headers and all rows of the wrapped adapter.
+            int firstFooter = headerAdapter.getCount() - headerAdapter.getFootersCount();
+            if (position >= firstFooter) {
+                onFooterClick(adapterView, view, position - firstFooter, id);
+                return;
+            }
 
             // Shifts past the headers. For example, one header and list position 3 give wrapped
             // position 2.
@@ -56,4 +61,16 @@
     public abstract void onGroupClick(AdapterView<?> adapterView, View view, int groupPosition, long id);
 
     public abstract void onChildClick(AdapterView<?> adapterView, View view, int groupPosition, int childPosition, long id);
+
+    /**
+     * Called for a click on a header view; headerIndex counts from 0 among the headers.
+     */
+    public void onHeaderClick(AdapterView<?> adapterView, View view, int headerIndex, long id) {
+    }
+
+    /**
+     * Called for a click on a footer view; footerIndex counts from 0 among the footers.
+     */
+    public void onFooterClick(AdapterView<?> adapterView, View view, int footerIndex, long id) {
+    }
 }
